The flamethrower drone's burst cycle gives no diagnostic output at all. When a DronFire seems to stop firing, to fire too often, or to stall with a half-spent burst, the only clues are its sounds and its talk scripts. Nothing records when it finishes charging, how many flames are left in a burst, why it lost its target, or that it just shrugged off a burn skill. I want optional, level-gated logging of those moments so the cycle can be traced when needed. With logging left at its default level, gameplay and output must not change.

The drone runs its own state machine in tryToAttack. While not charged, it raises delay by one per tick and plays a message sound until delay reaches maxDelay. It then sets charged. While charged, each tick lowers delay and calls dronShoot, until delay is 0 and the else branch clears charged. When the closest player is missing or invisible, it runs a talk script once, guarded by destroyed. applySkill silently returns on "burn". None of these transitions leave any trace. If the cycle misbehaves in a level, someone has to guess from sound effects which branch the drone is in.

I'll use java.util.logging, which needs only two standard imports. It gives me level checks, so the extra strings, apart from the interrupted suffix in the denotify branch, are built only when someone enables FINE or FINEST for this class. The alternative the code hints at is a sound or a talk script per transition, as the charging branch already does with Sounds.MESSAGE. That is in-game feedback, though. It would change what players hear and see, which this task must not do. Printing to standard output unconditionally is also wrong, because tryToAttack runs every tick and the output would flood the console. So I add one static final Logger for the class, and every call is wrapped in isLoggable.

The burst transitions go at FINE. I log when charged is set, with the current delay as the number of flames in the coming burst and with dist. dist is a squared distance, compared against attackRange*attackRange, so the message labels it as squared rather than pretending it is pixels. I also log when the else branch clears charged. The single-line `else charged=false;` becomes a braced block so the log call can sit beside it. The individual flames go at FINEST, inside dronShoot after the projectile is added to the world. That message carries id, targetAngle, the spawn position, and delay. tryToAttack decrements delay before calling dronShoot, so delay at that moment is the number of flames still to come in the burst. dronShoot is probably only reached from this override, but the message reads sensibly even if some inherited code calls it.

The denotify branch is where a burst can be cut short. If the player turns invisible while charged is true, the drone talks and sets destroyed. charged and the remaining delay stay as they are, and the burst resumes later. That is the state I most want to see. So both branches get a FINE line with the reason, and a suffix naming the leftover flame count when charged is still set. In the else branch of the denotify test, p must be null, because the outer condition failed and p is not an invisible player. So that message says no player was found rather than anything about range. The destroyed flag already makes this fire once per loss, so it cannot spam.

applySkill gets a FINE line when it drops a burn, because "the drone ignored my fire effect" is exactly the kind of question a designer would ask. Its early return becomes a braced block. The comment above it stays true.

Take a full cycle with FINE and FINEST on and a player in range all along. Today it produces ten message sounds and ten flames with no text. With the new lines, tick 11 logs "charged, burst of 10 flames at squared distance" followed by the actual dist. Ticks 12 to 21 each log a flame with 9 down to 0 left. Tick 22 logs "burst finished, recharging". This matches the existing constructor comment of 10 flames every 22 ticks, which stays accurate because no timing changes.

Second case: the player becomes invisible when delay is 4 during a burst. Today the drone runs "skill talk 30 710" and nothing shows that four flames are pending. With the new lines, the same script runs, and one FINE line says the player is invisible and the burst was interrupted with 4 flames left.

Nothing else changes. Scripts, sounds, projectile creation and the order of calls stay as they are, and the logger is private. A test can attach a handler at FINE to this class's logger, step tryToAttack through 22 ticks with a stub player in range, and check for one charged record and one finished record. At the default INFO level it should check that no records appear.

@@ -14,9 +14,14 @@
 import hom.objs.projectile.Projectile;
 
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DronFire extends Dron
 {
+// Diagnostics for the burst cycle; silent unless FINE/FINEST is enabled for this class.
+private static final Logger LOG=Logger.getLogger(DronFire.class.getName());
+
 public DronFire(Point pos)
 {
 super(pos);
@@ -40,6 +45,8 @@
 Projectile projectile=(Projectile)Objs.getObj(Guns.flamethrower.primarModeClassName,pos);
 projectile.setProjectile(Guns.flamethrower.primarDuration,Guns.flamethrower.primarSpeed,targetAngle,originID,playerID,getGroupID());
 Global.WORLD.addObject(projectile);
+// delay is already lowered by tryToAttack, so it holds the flames still to come in this burst
+if (LOG.isLoggable(Level.FINEST)) LOG.finest("DronFire "+id+" flame at angle "+targetAngle+" from "+pos.x+","+pos.y+", "+delay+" left in burst");
 Player.setSoundEffect(pos,1500,-id,Guns.flamethrower.primarSound,false);
 }
 
@@ -64,7 +71,11 @@
 				// The target position is re-read every tick, so the burst follows a moving player.
 				dronShoot(position,p.PLAYER.position);
 				}
-			else charged=false;				
+			else 
+				{
+				charged=false;
+				if (LOG.isLoggable(Level.FINE)) LOG.fine("DronFire "+id+" burst finished, recharging");
+				}
 			}
 		else
 			{
@@ -72,6 +83,7 @@
 				{
 				//nabite
 				charged=true;
+				if (LOG.isLoggable(Level.FINE)) LOG.fine("DronFire "+id+" charged, burst of "+delay+" flames at squared distance "+dist);
 				}
 			else 
 				{
@@ -87,8 +99,17 @@
 	if (!destroyed)
 		{
 		//denotify
-		if (p!=null && p.PLAYER.skills.containsKey("invisible")) applyScript("skill talk 30 710");
-		else applyScript("skill talk 30 708");
+		String interrupted=charged?", burst interrupted with "+delay+" flames left":"";
+		if (p!=null && p.PLAYER.skills.containsKey("invisible")) 
+			{
+			if (LOG.isLoggable(Level.FINE)) LOG.fine("DronFire "+id+" lost target: player is invisible"+interrupted);
+			applyScript("skill talk 30 710");
+			}
+		else 
+			{
+			if (LOG.isLoggable(Level.FINE)) LOG.fine("DronFire "+id+" lost target: no player found"+interrupted);
+			applyScript("skill talk 30 708");
+			}
 		destroyed=true;
 		}
 	}
@@ -113,7 +134,11 @@
 public void applySkill(String[] val)
 {
 // Burn is dropped, so this drone is not affected by fire effects applied as skills.
-if (val[1].equals("burn")) return;
+if (val[1].equals("burn")) 
+	{
+	if (LOG.isLoggable(Level.FINE)) LOG.fine("DronFire "+id+" ignored burn skill");
+	return;
+	}
 super.applySkill(val);
 }
 
